The check for whether a permission was denied with "don't ask again" cannot tell a permission the user refused for good from one the app has never asked for. In both cases the permission is not granted and the system offers no rationale, so a fresh install looks permanently denied. Screens that check this before requesting may send the user to system settings without ever showing the dialog. The check should only report permanent denial for permissions the app has actually requested. It should also work from a fragment, as requesting already does.

somePermissionPermanentlyDenied decides on two facts per permission. The permission must not be granted, and ActivityCompat.shouldShowRequestPermissionRationale must return false. The comment above the condition says this combination "counts as denied with don't ask again". That is true after a refusal with that box ticked. The same combination also holds for a permission the app has never requested, because the system only asks for a rationale after at least one refusal. So on a fresh install, with nothing asked yet, every missing permission makes the method return true.

The method has its own doc line, which says a permission needs the system settings to be turned on. Under the present logic that is wrong for the never-asked case. A caller that checks before requesting, perhaps in the find and merchant screens, would then show a "go to settings" path to a first-time user who has never seen a dialog.

The system exposes nothing that tells "never asked" apart from "asked and refused for good". The rationale flag and the grant state are all there is. The only way to tell them apart is to remember that a request has been made. The class header says that "Nothing is kept between calls". That design choice is what causes the gap, so the header has to change along with the behaviour.

I considered recording the fact in onRequestPermissionsResult. That would be more precise, because it runs after the dialog has had its turn. But that method gets no Context, and changing its signature would break every activity that forwards results to it. Not every caller forwards results there either. The two requestPermissions overloads, on the other hand, are the single place where requests go out, and both have a Context at hand: the activity itself, or the fragment's context. So I record the requested permissions there, right after the system call. If fragment.requestPermissions throws because the fragment is detached, nothing gets marked by mistake.

For storage I use a private SharedPreferences file with one boolean key per permission name, written with apply(). It is plain Android, needs one new import, and survives process death. It is cleared together with the app data, and that also resets the system's own denial state, so the two stay in step. Two small private helpers, one to mark and one to read, keep the preference name in one constant.

With that in place, the Activity version of somePermissionPermanentlyDenied checks wasRequested first. It then applies the existing not-granted and no-rationale test unchanged. I rewrite the comment above the condition so it states the three parts.

Take CAMERA on a fresh install, not granted, with no rationale. Today the method returns true. With the new lines, wasRequested is false, so the method returns false and the caller goes on to request. Now suppose the user then refuses with "don't ask again". The requestPermissions call has marked CAMERA, the grant check fails, and the rationale is false, so the method returns true as it should. Next, suppose the user refuses only once. The rationale becomes true, and the method returns false under both the old and the new lines.

The second gap is fragments. Requesting already accepts a Fragment, but the permanent-denial check only accepts an Activity. A fragment such as NearbyFragment has to reach for its activity to ask. I add an overload taking a Fragment. It uses fragment.requireContext() for the grant check and the preference, and fragment.shouldShowRequestPermissionRationale for the rationale. The overload matches the existing fragment request path, which also calls the fragment's own methods. Fragment and Activity are unrelated types, so existing calls that pass an activity still resolve to the Activity overload without ambiguity.

There is one edge case in migration. A user who refused "for good" before this change has no preference entry, so the check now returns false at first. The caller will then request, the system denies silently without a dialog, and that request marks the permission. From the next check on, the method returns true. That costs one extra round-trip once per such permission, which is better than the current false positive for every new user.

A second edge case is a request cut short before the user answers, for example with empty grant results. The permission is still marked, and if the rationale flag stays false, the old false positive can come back for that permission. That is rare, and I accept it rather than touch the result-handling signature. On versions before M, checkSelfPermission reports granted, so the new wasRequested test never changes the answer there.

hasPermissions and onRequestPermissionsResult keep their exact behaviour. Callers of the Activity overload of somePermissionPermanentlyDenied will notice the change: before any request goes through this class, it now answers false where it used to answer true. That difference is the whole point of the change. Callers that request by calling ActivityCompat directly instead of going through this class would not be marked, so any such paths probably need checking.

A test should pin down four things. A never-requested, non-granted permission gives false. A permission requested through either overload and then refused without rationale gives true. A permission refused once, with rationale, gives false. The Fragment overload agrees with the Activity overload for the same state.

@@ -3,12 +3,15 @@
  * through an activity or fragment, then pass the system's answer to onRequestPermissionsResult,
  * which splits it into granted and denied lists and calls back the receiver if it implements
  * PermissionCallbacks. somePermissionPermanentlyDenied tells whether a denied permission can no
- * longer be asked for inside the app. Nothing is kept between calls.
+ * longer be asked for inside the app, from an activity or a fragment. The only state kept between
+ * calls is a private preference recording which permissions have been requested through this
+ * class, so that a permission never asked for is not mistaken for one denied for good.
  */
 package com.selvoro.tlq.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,6 +26,11 @@
  * 运行时权限工具
  */
 public class PermissionUtils {
+
+    /**
+     * 记录已申请过的权限的偏好文件名
+     */
+    private static final String PREFS_NAME = "permission_utils_requested";
 
     /**
      * 权限申请结果回调
@@ -63,10 +71,12 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... perms) {
         ActivityCompat.requestPermissions(activity, perms, requestCode);
+        markRequested(activity, perms);
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String... perms) {
         fragment.requestPermissions(perms, requestCode);
+        markRequested(fragment.requireContext(), perms);
     }
 
     /**
@@ -74,10 +84,26 @@
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
-            // A permission that is not granted and has no rationale to show counts as denied with
-            // "don't ask again".
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+            // A permission that was requested before, is not granted and has no rationale to show
+            // counts as denied with "don't ask again"; one never requested is only not asked yet.
+            if (wasRequested(activity, perm)
+                    && ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表中是否有权限被拒绝且勾选了“不再询问”（Fragment 版本）
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        Context context = fragment.requireContext();
+        for (String perm : perms) {
+            if (wasRequested(context, perm)
+                    && ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(perm)) {
                 return true;
             }
         }
@@ -114,4 +140,22 @@
             callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
+
+    /**
+     * 记录这些权限已经申请过
+     */
+    private static void markRequested(Context context, String... perms) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 该权限是否申请过
+     */
+    private static boolean wasRequested(Context context, String perm) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(perm, false);
+    }
 }
